Every breaking-news banner resolves its drawables by name again, on the main thread, even though the names depend only on the item's order. An order 2 item costs seven frame lookups for the small burst plus lookups for the background and icon. Alternating order 3 and order 4 items is worse: the full-width burst is rebuilt each time, costing 24 or 55 more lookups right as the banner slides in. Each order should be resolved once and then reused, so a busy room's banners start without that stall. Nothing visible on screen should change.

The display path for one item runs on the main thread in two steps. renderNews binds the text on the worker thread and posts a runnable to the main looper. That runnable calls ResourceUtil.getDrawableResId with "kk_breaking_news_bg_new_" plus the order. When the order is at most 3 and there is no subtitle, it also looks up "kk_breaking_news_icon_" plus the order. Then the text view's onShown callback calls showCurrent. For orders up to 3, showCurrent calls createBurst, which builds seven names and resolves each one. For orders 3 and 4, it calls createFullBurst whenever the fullBurstView tag differs from the current order. That builds 24 or 55 names, one from burstFrameCounts, and resolves each one.

A lookup by name probably goes through Resources.getIdentifier. That is a string search through the resource table, far slower than using an id directly. Every one of these lookups also allocates a concatenated string. None of the results can change while the process lives, because resource ids are fixed once the app is built. Still, the code repeats the work for every banner. The tag check in showCurrent already shows that the full burst was known to be costly. But it only helps while the same order repeats. Alternating order 3 and order 4 items defeats it every time.

Here are the costs with the current lines. An order 2 item with an empty subtitle costs 7 lookups in createBurst and 2 in renderNews, so 9 per item. An order 3 item shown after an order 4 item costs 24 for the full burst, 7 for the small burst, and 2 for the background and icon, so 33. An order 4 item shown after an order 3 item costs 55 for the full burst and 1 for the background, so 56. Order 4 has no icon lookup, because the icon branch needs an order of at most 3. All of this lands at the moment the slide animation is meant to start.

My plan is to keep the resolved values per order in static caches. There are two SparseArray<Integer[]> caches for the small and full burst frame arrays. There are two SparseIntArray caches for the background and icon ids. A small static helper, orderDrawableId, takes a cache, a name prefix and an order. It looks the name up only when the cache has no entry for that order. The caches are static because the ids do not depend on the manager instance. A room that builds a new manager can then reuse what an earlier one resolved. Both SparseArray and SparseIntArray come from android.util, so I need imports for them.

With the caches, the first order 2 item still costs 9 lookups, and every later order 2 item costs none. The first order 3 item and the first order 4 item pay their 33 and 56 once. After that, switching between them costs no lookups. Only the FrameAnimator object and a copy of the array are created.

I considered two other ways. One is a general map from name to id. It would still build 55 strings each time an order 4 burst is rebuilt, so it keeps half the cost. The other is caching the FrameAnimator objects themselves. Those are bound to a particular ImageView, and destroy releases them per instance, so sharing them would tangle the lifecycle. The existing tag logic already decides when an animator is rebuilt, and I leave that alone. Caching the frame arrays removes the expensive part and keeps the animator lifecycle exactly as it is.

FrameAnimator lives outside this class, and I cannot rule out that it writes into the array it receives. So each creator passes frames.clone() instead of the cached array. Copying 8 to 56 references is trivial next to the lookups. It also guarantees that a cached array never changes after it is stored. The arrays keep their current lengths: 8 for the small burst and count + 1 for the full burst. getFrameCount, and with it the hide delays posted in showCurrent, should therefore come out the same.

Several behaviours have to stay exactly the same. createFullBurst still reads burstFrameCounts[order - 3] first, before touching the cache. An order other than 3 or 4 still throws the same ArrayIndexOutOfBoundsException as today. The transparent last frame of the full burst, and the null slot at index count, are built the same way, just once per order. A null id from getDrawableResId is stored the same way, and showFrame still skips it.

renderNews keeps both lookups inside its try block. If a lookup throws, orderDrawableId propagates the exception and stores nothing. The catch still falls back to the order 1 background and icon, and the next item tries again. If a lookup returns 0 for a missing name, that 0 is cached. Passing 0 is exactly what the current code does each time, so the result matches.

orderDrawableId uses -1 as its "not cached yet" marker, because 0 is a legitimate cached result. As for threads, all of these calls happen today on the main thread: inside the posted runnable and inside showCurrent. But createBurst and createFullBurst are public static methods. So each cache is accessed inside a synchronized block on the cache object itself. That costs almost nothing when there is no contention. I deliberately avoid BreakingNewsManager.class as the lock, because addNews and the worker use that lock for the queue. Sharing it would tie the main thread to them for no reason.

One comment in showCurrent says the burst is rebuilt because its resource names depend on order. It needs adjusting: the animator is still rebuilt for each item, but its frames are resolved once per order. The javadocs of both creators gain a sentence about the caching and the copied array. The cache declarations get a short note saying that only the creators fill them.

A test should check several things. Calling createBurst twice for the same order should call ResourceUtil.getDrawableResId seven times in total, not fourteen. The two animators should get arrays with equal contents but different identities. Alternating createFullBurst between orders 3 and 4 should resolve 24 and 55 names only on the first call for each order. createFullBurst with order 5 should still throw. renderNews should still show the order 1 fallback when the lookup fails, and it should not cache anything in that case.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -129,7 +131,8 @@
                     iconFlowDrawable.start();
                 }
 
-                // Rebuilt for each item because the frame resource names depend on order.
+                // The animator is rebuilt for each item, but its frame ids are resolved by name
+                // only for the first item of each order and reused afterwards.
                 burstAnim = createBurst(burstView, order);
 
                 burstView.setVisibility(View.VISIBLE);
@@ -225,21 +228,57 @@
     static final int[] burstFrameCounts = {24, 55}; //  order 3 24, order 4 55
 
     /**
+     * Frame ids already resolved by name, keyed by order. Only the creators below fill them, and
+     * they hand each animator a copy, so a cached array never changes after it is stored.
+     */
+    private static final SparseArray<Integer[]> burstFrameCache = new SparseArray<>();
+    private static final SparseArray<Integer[]> fullBurstFrameCache = new SparseArray<>();
+    /**
+     * Banner background and icon ids already resolved by name, keyed by order.
+     */
+    private static final SparseIntArray backgroundIdCache = new SparseIntArray();
+    private static final SparseIntArray iconIdCache = new SparseIntArray();
+
+    /**
+     * Returns the id of the drawable named prefix followed by order, looking it up by name only
+     * the first time that order is asked for in the given cache. A lookup that throws stores
+     * nothing, so the next call tries again.
+     */
+    private static int orderDrawableId(SparseIntArray cache, String prefix, int order) {
+        synchronized (cache) {
+            int id = cache.get(order, -1);
+            if (id == -1) {
+                id = ResourceUtil.getDrawableResId(prefix + order);
+                cache.put(order, id);
+            }
+            return id;
+        }
+    }
+
+    /**
      * Precondition: order must be 3 or 4, since it indexes burstFrameCounts. Order 3 loads
      * kk_breaking_news_burst_full_1 onward and order 4 kk_breaking_news_burst_full4_1 onward. The
      * last loaded slot is overwritten with a transparent color so the view ends blank; the extra
-     * slot at index count stays null, and showFrame skips null frames.
+     * slot at index count stays null, and showFrame skips null frames. The ids are resolved by name
+     * only the first time an order is built; later calls get a copy of the cached array.
      */
     public static FrameAnimator createFullBurst(ImageView view, int order) {
         int count = burstFrameCounts[order - 3];
-        Integer[] frames = new Integer[count+1];
-        for(int i=0;i<count;i++) {
-            String name = "kk_breaking_news_burst_full" + (order==4?4:"") + "_" + (i+1);
-            frames[i] = ResourceUtil.getDrawableResId(name);
-        }
-
-        frames[count - 1] = com.galmeto.kkcommon.R.color.transparent;
-        return new FrameAnimator<Integer>(view, frames, 50, 1) {
+        Integer[] frames;
+        synchronized (fullBurstFrameCache) {
+            frames = fullBurstFrameCache.get(order);
+            if (frames == null) {
+                frames = new Integer[count+1];
+                for(int i=0;i<count;i++) {
+                    String name = "kk_breaking_news_burst_full" + (order==4?4:"") + "_" + (i+1);
+                    frames[i] = ResourceUtil.getDrawableResId(name);
+                }
+
+                frames[count - 1] = com.galmeto.kkcommon.R.color.transparent;
+                fullBurstFrameCache.put(order, frames);
+            }
+        }
+        return new FrameAnimator<Integer>(view, frames.clone(), 50, 1) {
             @Override
             protected void showFrame(ImageView view, Integer frame) {
                 if(view != null && frame != null) {
@@ -253,17 +292,25 @@
     /**
      * Loads seven frames named from order and frame index, e.g. order 2 gives
      * kk_breaking_news_burst_21 to kk_breaking_news_burst_27, followed by a transparent eighth
-     * frame that clears the view.
+     * frame that clears the view. The ids are resolved by name only for the first call with a given
+     * order; later calls get a copy of the cached array.
      */
     public static FrameAnimator createBurst(ImageView view, int order) {
-        Integer[] frames = new Integer[8];
-        for(int i=1;i <= 7;i++) {
-            String name = "kk_breaking_news_burst_" +order+ (i);
-            frames[i-1] = ResourceUtil.getDrawableResId(name);
-        }
-
-        frames[7] = com.galmeto.kkcommon.R.color.transparent;
-        return new FrameAnimator<Integer>(view, frames, 50, 1) {
+        Integer[] frames;
+        synchronized (burstFrameCache) {
+            frames = burstFrameCache.get(order);
+            if (frames == null) {
+                frames = new Integer[8];
+                for(int i=1;i <= 7;i++) {
+                    String name = "kk_breaking_news_burst_" +order+ (i);
+                    frames[i-1] = ResourceUtil.getDrawableResId(name);
+                }
+
+                frames[7] = com.galmeto.kkcommon.R.color.transparent;
+                burstFrameCache.put(order, frames);
+            }
+        }
+        return new FrameAnimator<Integer>(view, frames.clone(), 50, 1) {
             @Override
             protected void showFrame(ImageView view, Integer frame) {
                 if(view != null && frame != null) {
@@ -392,11 +439,11 @@
 
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
-                layoutView.setBackgroundResource(ResourceUtil.getDrawableResId("kk_breaking_news_bg_new_" + order));
+                layoutView.setBackgroundResource(orderDrawableId(backgroundIdCache, "kk_breaking_news_bg_new_", order));
 
                 if (order <= 3) {
                     if (TextUtils.isEmpty(news.subtitle)) {
-                        iconView.setImageResource(ResourceUtil.getDrawableResId("kk_breaking_news_icon_" + order));
+                        iconView.setImageResource(orderDrawableId(iconIdCache, "kk_breaking_news_icon_", order));
                     } else {
                         Glide.with(KKCommonApplication.getInstance()).load(news.subtitle).asBitmap().into(iconView);
                     }
